When the privacy policy row is tapped on a device with no app that can open web links, the user gets only a brief " unable to find app" message and never learns the policy's address. The share row is worse off: if the share sheet cannot be started, the failure is not handled at all. In both cases the user should be shown the link itself, in something that stays on screen in place of the brief message, with a way to copy it and confirmation that the copy worked. Successful opening and sharing should behave as they do now.

Two of the settings rows exist to hand the user a link: option 0 shares the store link and option 1 opens the privacy policy. Both depend on some other app accepting an intent. The policy branch expects that this can fail and catches ActivityNotFoundException, but all it does then is show a centred toast reading " unable to find app", with a stray leading space. The share branch starts its chooser without any catch, so the same exception would leave the click handler and probably take the screen down.

The gap is really about what the user walks away with. A toast of the shortest duration says that something is missing, yet the one useful piece of information, the address, is already in hand at that moment and gets thrown away. Someone on a managed tablet or a device without a browser has no way to read the policy from the app, even though they could open it on another device if they knew where it was.

So the fallback should be the link itself. I want a dialog that shows the address as its message, so it can be read and typed elsewhere, and offers a button that puts it on the clipboard. A longer toast is the smaller alternative, but a toast cannot hold a button and vanishes while the user is still reading a long address. Copying silently to the clipboard is another option, but it overwrites whatever the user had there without asking, so I leave the copy behind an explicit tap.

I also consider checking beforehand whether anything can handle the intent. The existing policy branch already takes the better route: it tries and catches. Recent Android versions limit which packages an app can query, so a check up front can report that nothing is available when a launch would in fact succeed. Keeping the try around startActivity avoids that false negative, and moving it into one small helper, startOrOfferLink, lets both rows share it. The helper takes the intent and the link to fall back on, and it catches only ActivityNotFoundException, exactly the type the policy branch catches today.

For sharing, the link has to be available outside the share text. At present AppLog.concat is called inside the argument array of the format string, so the address exists only as part of the finished message. I compute it first as storeLink, pass that into the same position in the array, and give it to the helper as well. The message keeps the app name first and the link second. The fallback offers the bare link and not the whole message, because the bare link is what can be pasted into a browser.

The policy branch needs a little care over types and order. I parse PrivacyPolicyHelper.policyUrl once, use the resulting Uri as the intent data, and take its string form as the link, so what the dialog shows is the same address the intent carried. The call to addIgnoredActivity still comes before the launch, which means the comment about the ignored list changing even when opening fails remains true. I do not try to undo that registration on failure; that is a separate question about the ads helper.

A concrete case for option 1: on a device with no browser, the present lines throw inside the try, and the user sees " unable to find app" in the centre of the screen for a moment, then nothing. With the new lines the same exception leads to a dialog titled "Unable to find app" whose message is the policy address, with copy and cancel buttons. On a device with a browser, startActivity succeeds and no dialog is built.

For option 0, take a package named com.example.notes. The link is the store prefix followed by that name, and the shared text is formatted from the app name and that link, before and after. Only a failed chooser launch differs: today the exception escapes invoke, while afterwards the dialog shows that same link. I expect this to be rare, since the system normally supplies the chooser and shows its own empty state when no target fits. That empty state raises no exception, so the dialog does not appear for it.

The buttons use the platform's own copy and cancel strings, so they follow the device language without new resources. The title and the "Link copied" confirmation are literal English, in line with the literal text they stand beside today; translating them is worth doing but needs resource entries. From API 33 the system displays its own confirmation after a copy, so I show the toast only below that level, otherwise the user would be told twice.

I use a plain AlertDialog and not a dialog fragment. A dialog fragment would survive rotation, but it needs a class of its own and arguments for the link, which is a lot for a rare fallback. If the screen is recreated while the dialog is open, the dialog goes away and another tap on the row brings it back. SettingsFragment already serves as the Context here and hosts dialogs through its support fragment manager, so it should be a valid window owner.

SettingsFragment builds this action with options 0 to 3, and the constructor stays as it is, so those calls are unaffected. Tests should make startActivity throw ActivityNotFoundException for options 0 and 1 and check that the dialog message is the store link and the policy address respectively. Pressing copy should leave exactly that string on the clipboard, and cancel should leave the clipboard alone. The confirmation toast deserves one check at API 32 and one at 33, and a successful launch should show no dialog.

@@ -2,13 +2,19 @@
  * Runs one settings row action, chosen by the option index given at construction: 0 shares the
  * store link, 1 opens the privacy policy, 2 opens the language screen, and any other index offers
  * the rating dialog. The fragment is used directly as the Context for intents, toasts and
- * resources. Its support fragment manager hosts the rating dialog.
+ * resources. Its support fragment manager hosts the rating dialog. When no app accepts the share
+ * or policy intent, a dialog shows the link itself and offers to copy it.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.nlbn.ads.util.AdHelper
@@ -29,10 +35,16 @@
                 // The fragment's class is added to AdHelper's ignored list before control passes
                 // to the chooser and another app.
                 AdHelper.getInstance().addIgnoredActivity(fragment.javaClass)
+                // The store URL is the package name concatenated onto the store prefix. It is kept
+                // on its own so that it can still be offered when the chooser cannot be started.
+                val storeLink = AppLog.concat(
+                    "https://play.google.com/store/apps/details?id=",
+                    fragment.packageName
+                )
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 // The share text comes from a format string with two arguments: the app name, and
-                // a store URL built by concatenating the package name onto the store prefix.
+                // the store URL.
                 intent.putExtra(
                     "android.intent.extra.TEXT",
                     fragment.resources
@@ -40,19 +52,17 @@
                             R.string.common_lang_share_message,
                             *arrayOf<Any>(
                                 fragment.resources.getString(R.string.app_name),
-                                AppLog.concat(
-                                    "https://play.google.com/store/apps/details?id=",
-                                    fragment.packageName
-                                )
+                                storeLink
                             )
                         )
                 )
-                fragment.startActivity(
+                startOrOfferLink(
                     Intent.createChooser(
                         intent,
                         fragment.resources
                             .getString(R.string.common_lang_share)
-                    )
+                    ),
+                    storeLink
                 )
             }
 
@@ -60,16 +70,11 @@
             1 -> {
                 // The ignored list is updated before startActivity, so it is changed even when
                 // opening the policy fails.
-                try {
-                    AdHelper.getInstance().addIgnoredActivity(fragment.javaClass)
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(PrivacyPolicyHelper.policyUrl)
-                    fragment.startActivity(intent)
-                } catch (unused: ActivityNotFoundException) {
-                    val toast = Toast.makeText(fragment, " unable to find app", 0)
-                    toast.setGravity(17, 0, 0)
-                    toast.show()
-                }
+                AdHelper.getInstance().addIgnoredActivity(fragment.javaClass)
+                val policyUri = Uri.parse(PrivacyPolicyHelper.policyUrl)
+                val intent = Intent("android.intent.action.VIEW")
+                intent.data = policyUri
+                startOrOfferLink(intent, policyUri.toString())
             }
 
             2 -> {
@@ -98,4 +103,33 @@
             }
         }
     }
+
+    // Starts the intent, or falls back to showing the link when no app accepts it.
+    private fun startOrOfferLink(intent: Intent, link: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (unused: ActivityNotFoundException) {
+            offerLink(link)
+        }
+    }
+
+    // The address is the message, so it can be read and typed elsewhere as well as copied.
+    private fun offerLink(link: String) {
+        AlertDialog.Builder(fragment)
+            .setTitle("Unable to find app")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            fragment.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From API 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(fragment, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
